Callers that dispose of a job node through a() cannot tell what happened. The call returns nothing whether it cleared the job's state, unlinked the node from the list, or found nothing left to remove. Code that must do follow-up work exactly when its own disposal took effect therefore has to guess, and there is no way to ask a node whether its job still holds it. Let callers learn whether their call was the one that removed the node, and let them check without side effects whether it is still held. Existing a() callers must see no difference.

The method a() has several ways to end, and they do not mean the same thing. Two of them follow a successful compare-and-set: one swaps the job's state from this node to the empty state, the other replaces this node's next link and then runs node.h(). The others stop because nothing can be removed: the successor is already a y8.q_2, the next link points at the node itself, the state offers no list, or another e1_2 is the state. Every one of these is a bare return, so the difference is known inside the method and lost at its edge.

That matters in a race. Suppose two threads both dispose of the same listed node. One wins the compare-and-set on the next link; the other reads a y8.q_2 successor and leaves. Both calls look identical from outside, so neither thread can decide that it is the one to release something tied to the registration. The only remedy today is an extra flag beside the node, which duplicates a decision that the compare-and-set already makes.

The natural place for the answer is the return value of the work itself. I cannot simply make a() return a Boolean, because it is an override and its signature is fixed by what it overrides. So I move the body under a new function, detach(), which returns a Boolean, and let a() call it and drop the result. Current callers of a() get the same reads, the same writes in the same order and the same Unit result, since the algorithm is untouched and only the returns carry a value.

I considered working out the result from the outside instead, by looking at the node before and after a() runs. That is wrong under contention: the node can be held before the call and gone after it because another thread removed it in between. Only the thread whose compare-and-set succeeds knows that it won, so the value has to come from those exact points. The two successful branches return true and every other exit returns false.

The exits need care one by one. In the list case, the two early checks on the successor return false, as neither writes anything. The return after the list block also becomes false, because it is reached only when the state is no e1_2 and has no list to unlink from. When the state is some other e1_2, the answer is false as well. The failed compare-and-set paths do not return at all; they retry or go round the loop again, so they need no value.

Two concrete inputs show the effect. Take a job whose state is this node, and call a() twice. Today the first call puts the empty state in place and returns nothing, and the second returns nothing too. With detach(), the first call gives true. The second no longer finds this node as the state and, provided the empty state has no list or the node's next link is a self-link, gives false. Now take a listed node whose successor is already a y8.q_2: today a() returns silently, whereas detach() gives false, and there is still no write.

The second need is a plain question: does the job still hold this node? The b() on this class is no help, since it returns true unconditionally, and changing it would alter an override that other code probably depends on. I therefore add a separate read-only property, isAttached. It applies the same tests as detach() in the same order: an e1_2 state holds only itself, a state without a list holds nothing to unlink, and in the list case a y8.q_2 successor or a self-link means that the node is out.

The order of those tests is important. This class itself implements x0_2, so a lone node in the state would also pass a check for x0_2. Asking about e1_2 first keeps the property in step with detach(), where that case is also split off before the list is considered. Because the property never touches an updater, calling it cannot disturb a removal that is under way.

I have to be honest about what isAttached promises. It reads the state and then the next link, and another thread can remove the node immediately afterwards. It suits checks and diagnostics, not a check-then-act sequence. Anyone who needs the decision must use the result of detach(), and I say so in the comment above the property so that the two are not confused.

Both additions go through r(), just as a() does, so the job field has to be assigned before either is used. The header comment lists the members with that requirement, and it would be incomplete if I left it alone, so it gains the two names. Both are new public names on an abstract class; I still have to check that no subclass already declares a member called detach or isAttached, though a clash seems unlikely.

A test should pin down the outcomes rather than the mechanism. With the node as the job's state, isAttached is true, detach() gives true, and the job then no longer has that node as its state. With several nodes in a list, detaching one gives true once and false on a repeat, and its neighbours still report that they are attached. A node whose job holds a different e1_2 gives false and leaves that state alone. Finally, many threads calling detach() on one listed node should produce exactly one true, and a() mixed into such a race should leave at most one.

@@ -1,8 +1,10 @@
 /*
  * A node that removes itself from a job's state. a() reads the job's current state and does one of
  * two things. If the state is this node, it is swapped for an empty state. If the state is an x0_2
- * with a list, this node is unlinked from that list by compare-and-set. The job field must be
- * assigned before a(), parent or toString run, since each goes through r().
+ * with a list, this node is unlinked from that list by compare-and-set. detach() does the same
+ * work and tells the caller whether it was the call that took the node out. isAttached answers
+ * whether the job still holds the node, without writing anything. The job field must be assigned
+ * before a(), detach(), isAttached, parent or toString run, since each goes through r().
  */
 package t8
 
@@ -10,8 +12,16 @@
     @JvmField
     var p: j1_2? = null
 
+    // Detaches this node and drops the outcome. Callers that need the outcome use detach().
+    final override fun a() {
+        detach()
+    }
+
     // Detaches this node: clears the job state if it is this node, otherwise unlinks it from the job's node list.
-    final override fun a() {
+    // Returns true only when this very call took the node out. False means that there was nothing
+    // to remove: the node is in no list, was already removed, or the job's state does not hold it.
+    // Each removal is a single compare-and-set, so racing calls never share a true for it.
+    fun detach(): Boolean {
         val job = r()
         // The outer loop runs again only when the job's state changed between the read and a
         // failed compare-and-set.
@@ -24,12 +34,12 @@
                     while (true) {
                         val next = n()
                         // A successor that is already a y8.q_2, or a self-link, ends the attempt
-                        // without any write.
+                        // without any write, so this call removed nothing.
                         if (next is y8.q_2) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val node = next as y8.j_2
                         val removedUpdater = y8.j_2.o
@@ -46,16 +56,16 @@
                             // meanwhile, the inner loop re-reads n() and starts over.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.h()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another e1_2 holds the state, so this node is not it and nothing changes.
             if (state !== this) {
-                return
+                return false
             }
             val emptyState: m0_2 = a0_2.j
             do {
@@ -63,11 +73,31 @@
                 // The compare-and-set is retried while the state is still this node. Once it
                 // moves, the outer loop re-reads it.
                 if (stateUpdater.compareAndSet(job, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
     }
+
+    // Tells whether the job still holds this node, by the same tests as detach() but without any
+    // write. The answer is a snapshot: another thread can detach the node right after it is read,
+    // so code that acts on the removal must rely on the result of detach() instead.
+    val isAttached: Boolean
+        get() {
+            val state = r().R()
+            // This test comes first because every e1_2 is an x0_2 too. An e1_2 state holds
+            // only itself.
+            if (state is e1_2) {
+                return state === this
+            }
+            // Without a list in the state there is nothing this node could be unlinked from.
+            if (state !is x0_2 || state.f() == null) {
+                return false
+            }
+            // A y8.q_2 successor or a self-link means that this node is in no list.
+            val next = n()
+            return next !is y8.q_2 && next !== this
+        }
 
     final override fun b(): Boolean {
         return true
